On the return application form, one text field serves two purposes: a tracking number when goods are sent back, and a free remark for a refund only. Switching between the two return types leaves whatever was typed in place, so a tracking number can go out as the remark of a refund-only request, or a remark can pass for a tracking number. Each return type should keep its own text, shown again when the user switches back, and the field should say what it expects. Text typed before a type is chosen must not be lost, and typed text must survive screen recreation.

The form has one input, the view with id edit, and two return types. The comment in the submit handler says the field is sent as back_remark and that for the money-and-goods type it carries the tracking number. So the meaning of the text depends on which radio button is checked, while the text itself knows nothing about that.

The cause sits in the listener on type_root. When the checked id changes, it writes TYPE_MONEY or TYPE_MONEY_PRODUCT onto mReturnDetailBean?.tapIndex and does nothing else. The field is never touched, so text typed under one type stays there under the other. Nothing on the screen tells the user that the same characters are about to be understood differently.

Take a concrete case. The user checks type_money_product, types SF1001, then decides on a refund only and checks type_money. Today the listener sets tapIndex to "2" and the field still shows SF1001, so that number goes out as the remark of a refund-only return. With the new behaviour the field is empty with a remark hint after the switch, and checking type_money_product again brings SF1001 back.

The reverse case is worse, because it defeats the check for a tracking number. A user who writes "too small" as a refund remark and then checks type_money_product has a non-empty field, so a test for emptiness cannot notice that it holds no number. Once each type owns its text, the field is blank after that first switch, and the existing requirement does what it is meant to do.

The simplest remedy is to clear the field on every switch. I reject it because a tracking number is tedious to type, and a user who taps the other type out of curiosity would lose it. Two separate inputs would be clean too, but that needs a layout change, whereas one field with a remembered text per type stays inside this fragment. So I keep a small map keyed by the re_type code, plus the code whose text is currently displayed.

I want the map filled as the user types rather than at the moment of switching. A text watcher stores every change under mRemarkType, so the map is always current, including when the state is saved. The order inside showRemarkFor then matters: the remembered text is read first, mRemarkType moves to the new type next, and only then is setText called. If setText came before the move, the watcher would store the new type's text under the old type.

There may also be a moment when neither button is checked; whether the layout preselects one still has to be checked, so I handle both. Text typed in that state gets its own key, "none", which is used only inside the fragment. The first type chosen takes that text over if it has none of its own. For instance, typing SF1001 with nothing checked and then checking type_money_product leaves SF1001 in the field, as it does today. Filing it under the refund type instead would make it vanish on that tap.

The loaded detail is a second source of type changes. The comment on reFreshView explains that setting isChecked fires the group's listener, so a preselection from the server passes through the same switching code with no extra call. If the type does not actually change, showRemarkFor returns at once and the cursor and text are left alone. If the user is already typing under type_money when the detail arrives with tapIndex "1", the text is kept for the refund type and the field turns blank with the tracking hint. That is the consistent reading, since it was typed under the other type.

Recreation of the screen needs more care than it first seems to. An EditText with an id normally restores its own text, and the radio buttons restore their checked state, each in view order. If the field comes back first and the radio button fires the listener afterwards, the restored text is filed under whatever type the fresh layout starts with. I therefore switch off the field's own saving and make the map the only source.

The map goes into the saved state under one string per type and is read back in onCreate, before any view exists. When the view is set up, the field shows the text for the initially checked type, and a restored radio button then switches it like a tap would. With SF1001 under "1" and "too small" under "2", both come back, and the field shows the one for the restored button whatever order the views restore in. I prefer plain strings to a serialized map, which would need an unchecked cast on reading.

The hint is what makes the blank field understandable. For type_money_product it asks for the tracking number, and for type_money it asks for a remark and marks it as optional. When no type is checked I leave the hint from the layout alone, because at that point there is nothing more specific to say. The texts are written inline in Chinese, as the other user-facing text in the fragment is.

The submit handler needs no new logic. It reads the field, and the field now shows only text belonging to the checked type, so what is sent follows from what is displayed. The field names and the two codes "2" and "1" stay as they are, so nothing changes in the format of the request. Only the remark's content differs, and only where it would have been left over from the other type.

Several comments need to follow. The one on mReturnDetailBean says a radio choice is kept only in the radio buttons while the detail is null, which stops being true once mRemarkType exists. The one on reFreshView says the listener writes the code back onto tapIndex, and it should mention the field as well. The public members stay public, and OrderTest, which picks the single ReturnApplyFragment out of the host's fragments, still finds it in the same way.

A test should pin down the switch in both directions: type under one type, check the other, expect an empty field, go back and expect the text. It should also type with nothing checked, choose a type and expect the text to remain, which only applies if the layout starts without a checked button. The last case worth having recreates the host with different text under each type and type_money_product checked, then expects the number in the field and the remark after a switch. The detail call should be held back there, so that a preselection does not change the type halfway.

@@ -8,7 +8,10 @@
  */
 package mobi.selrelin.shop.fragment
 
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,9 +52,34 @@
     var mSno = ""
     /**
      * Null until loadData's response parses. While it is null, a radio choice is kept only in the
-     * radio buttons themselves.
+     * radio buttons themselves and in mRemarkType.
      */
     var mReturnDetailBean: ReturnDetail? = null
+
+    /**
+     * The text typed so far for each return type, keyed by re_type code. Text typed while no type
+     * is checked is kept under TYPE_UNCHECKED.
+     */
+    private val mRemarks = HashMap<String, String>()
+
+    /**
+     * The key in mRemarks whose text the edit field shows at the moment.
+     */
+    private var mRemarkType = TYPE_UNCHECKED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        for (type in arrayOf(TYPE_MONEY, TYPE_MONEY_PRODUCT, TYPE_UNCHECKED)) {
+            savedInstanceState?.getString(KEY_REMARK + type)?.let { mRemarks[type] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((type, remark) in mRemarks) {
+            outState.putString(KEY_REMARK + type, remark)
+        }
+    }
 
     override fun initData() {
         mOrderId = arguments?.getString("order_id", "").orEmpty()
@@ -65,15 +93,20 @@
             mActivity?.finish()
         }
 
+        bindRemarkField()
+
         // The choice is written onto the loaded detail once loadData has filled mReturnDetailBean;
-        // submit sends the type checked in the group as re_type, loaded or not.
+        // submit sends the type checked in the group as re_type, loaded or not. The edit field
+        // switches to the text typed for the chosen type.
         requireView().findViewById<RadioGroup>(R.id.type_root).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.type_money -> {
                     mReturnDetailBean?.tapIndex = TYPE_MONEY
+                    showRemarkFor(TYPE_MONEY)
                 }
                 R.id.type_money_product -> {
                     mReturnDetailBean?.tapIndex = TYPE_MONEY_PRODUCT
+                    showRemarkFor(TYPE_MONEY_PRODUCT)
                 }
                 else -> {
                 }
@@ -93,7 +126,9 @@
             }
 
             // The same edit field is sent as back_remark, so for the money-and-goods type it
-            // carries the tracking number that the check above required. otype is always "1".
+            // carries the tracking number that the check above required. The field shows only the
+            // text kept for the checked type, so a refund-only return does not send a tracking
+            // number typed under the other type. otype is always "1".
             val form = HashMap<String, RequestBody>()
             form["id"] = RequestParamsUtil.generateRequestBodyForm(mOrderId)
             form["oid"] = RequestParamsUtil.generateRequestBodyForm(mSno)
@@ -137,6 +172,59 @@
         }
     }
 
+    /**
+     * Ties the edit field to mRemarks. The field's own state saving is switched off, because its
+     * text could be restored before the radio buttons and then be kept under the wrong type.
+     */
+    private fun bindRemarkField() {
+        val edit = requireView().findViewById<EditText>(R.id.edit)
+        mRemarkType = when (requireView().findViewById<RadioGroup>(R.id.type_root).checkedRadioButtonId) {
+            R.id.type_money -> TYPE_MONEY
+            R.id.type_money_product -> TYPE_MONEY_PRODUCT
+            else -> TYPE_UNCHECKED
+        }
+        edit.isSaveEnabled = false
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mRemarks[mRemarkType] = s?.toString().orEmpty()
+            }
+        })
+        mRemarks[mRemarkType]?.let { edit.setText(it) }
+        updateRemarkHint(edit)
+    }
+
+    /**
+     * Shows the text kept for the given type. Text typed before any type was checked goes to the
+     * first type chosen, unless that type already has a text of its own.
+     */
+    private fun showRemarkFor(type: String) {
+        if (type == mRemarkType) {
+            return
+        }
+        val edit = requireView().findViewById<EditText>(R.id.edit)
+        val unassigned = mRemarks.remove(TYPE_UNCHECKED)
+        val remark = mRemarks[type] ?: unassigned.orEmpty()
+        // Moved before setText, because the watcher stores the new text under mRemarkType.
+        mRemarkType = type
+        edit.setText(remark)
+        edit.setSelection(edit.text.length)
+        updateRemarkHint(edit)
+    }
+
+    private fun updateRemarkHint(edit: EditText) {
+        // With no type checked the hint from the layout stays.
+        when (mRemarkType) {
+            TYPE_MONEY -> edit.hint = "请填写备注（选填）"
+            TYPE_MONEY_PRODUCT -> edit.hint = "请填写物流单号"
+        }
+    }
+
     private fun showErrorView() {
     }
 
@@ -176,7 +264,7 @@
      * type_money_product, so a later submit sends re_type "1" and requires the tracking number.
      * Any other value, null included, leaves both buttons as they were. Setting isChecked on a
      * button inside the RadioGroup fires the group's listener, which writes the same code back
-     * onto tapIndex.
+     * onto tapIndex and switches the edit field to the text kept for that type.
      */
     private fun reFreshView() {
         if (mReturnDetailBean != null) {
@@ -201,5 +289,10 @@
     companion object {
         const val TYPE_MONEY = "2"
         const val TYPE_MONEY_PRODUCT = "1"
+
+        // Only a key for mRemarks while neither button is checked, never sent as re_type.
+        private const val TYPE_UNCHECKED = "none"
+        // Prefix of the saved state keys, followed by the key in mRemarks.
+        private const val KEY_REMARK = "remark_"
     }
 }
